The message inbox gives no sign that it is loading, and its "no messages" text is often wrong. A spinner dialog is built when the view is set up, but nothing ever shows it. The empty text is decided once at setup. If the first page arrives later, the empty text stays on screen above the rows. If a reload after a conversation comes back empty, the empty text stays hidden.

Wanted: the spinner shows while a first page is being fetched and goes away when that load ends or a prompt appears. The empty text follows the list after every load.

Today `init` builds `loadingDialog` in full. It sets a spinner style, the loading string, and makes the dialog cancelable and cancelable on outside touch. After that the dialog is never used. No line shows it and no line dismisses it. The only loading state is the `loading` flag. `LoadMessagesRunnable` sets it through `setLoading(view, true)` on its own thread, and `onLoadComplete` clears it on that same thread. When a fetch runs, the user sees nothing happen until the rows change.

The empty text has a related gap. `setUI` sets `emptyText` to VISIBLE or GONE from `messages.isEmpty()`, and a comment there says plainly that this is decided once. Every later change to `messages` goes through `MessageListUpdater`, which `onLoadComplete` posts to `handler`. None of those changes touch `emptyText` again. So the visibility stays frozen at whatever it was when the view was first drawn.

Here is a concrete case. `BaseActivity` may call `init` with a null result. Then `loadedPage` is 0, `messages` is empty and `emptyText` is VISIBLE. A scroll starts the loader, which asks for page 1. That page might bring 20 rows. `onLoadComplete` posts the updater, the rows appear, and the "no messages" text is still VISIBLE. Now the reverse case. `init` gets a first page with three rows, so `emptyText` is GONE. The user opens a conversation and comes back with result 60235. The result handler calls `setPage(view, 1)`, and the inbox reloads from page 1. If that page is now empty, the list probably clears, because the updater only appends when `getPageIndex` is above 1. The empty text still stays GONE, and the user sees a blank screen with no explanation.

The fix for the empty text is to stop treating it as a one-time decision. I will move the `messages.isEmpty()` check into a small private helper, `updateEmptyText`. `setUI` calls it in place of the inline line, so behaviour at setup does not change. The same helper then runs after each load ends. It has to run after `MessageListUpdater` has changed `messages`, not before. The handler runs posted runnables in order. So if `onLoadComplete` posts the updater first and then a second runnable that refreshes the empty text, the refresh always sees the new list. This keeps the change inside this file and does not depend on how the updater works inside.

The spinner has to respect threads. `setLoading` and `onLoadComplete` run on the loader's thread, and a dialog can only be shown or dismissed on the UI thread. So I will not touch the dialog directly from those methods. They will post small runnables to `handler`, which is bound to the looper of the constructing thread. I will write two private static nested classes that implement `Runnable`: one for "a load started" and one for "a load ended". They follow the file's habit of small runnables that hold the view. I prefer this to anonymous classes that capture local state. Ordering also works out. `setLoading(view, true)` posts the start before the fetch begins. `onLoadComplete` posts the updater and then the end after the result is stored. On the UI thread this runs as show, redraw, dismiss and refresh.

There is a design choice about which loads get the spinner. A modal spinner on every page would block the list each time the user scrolls near the bottom, even though later pages are only appended below rows the user can already read. A first page is different. It is the initial load, or the reload that `setPage(view, 1)` starts after a conversation, and it replaces the whole list. So `setLoading` posts the start runnable only when `loading` is true and `pageIndex` is 1. It reads `pageIndex` on the loader's thread at the moment the load is marked started. `LoadMessagesRunnable` calls `setLoading` before it reads `getPageIndex` for the fetch, and both happen on the same thread, so both see the same value.

While a first page is loading, the start runnable also hides `emptyText`. Saying "no messages" before the server has answered is the same error in the other direction. Once the end runnable runs, `updateEmptyText` restores the right state from the list.

The end of a load needs one more path. `onLoadComplete` sets `loading` to false directly, not through `setLoading`, so I post the end runnable there. Any other caller that calls `setLoading(view, false)` is probably clearing the flag after a failed load. Posting the end runnable in that case as well means the spinner cannot outlive the flag. `setLoading` still stores the flag and returns the same value as before. The only addition is the posted UI work.

Errors may also reach the user through `showDialog`. `ShowMessagesRunnable` calls it with the message from the result, and the error path probably does too. A spinner left up behind a prompt would be confusing. So `showDialog` will first dismiss the spinner and refresh the empty text, then build the same `AlertDialog` as before. `showDialog` is reached from posted runnables, so it probably already runs on the UI thread, which is where these calls must happen. The alert's icon, title, message text and button stay exactly as they are.

Lifecycle brings two edge cases. A start runnable may still be waiting in the queue after the view has left its window. Showing a dialog at that point would fail. So `showLoadingDialog` checks that `getWindowToken()` is not null and that the dialog is not already showing. Second, if the view is detached while the spinner is up, its window would leak. I will override `onDetachedFromWindow` to dismiss the spinner before calling the super method. That override can run before `init` has created `loadingDialog`, so `dismissLoadingDialog` checks for null. `showLoadingDialog` and `updateEmptyText` only run after `init`.

Because the dialog stays cancelable, the user can close the spinner by tapping outside it. The fetch keeps running, and the end runnable later finds the dialog already closed, so `isShowing()` keeps `dismiss` from being called twice. The next first-page load will show the spinner again. That seems right: cancelling means "let me look at what's there", not "abort the request".

Nothing that callers use changes shape. All static accessors keep their names, signatures and return values. `onLoadComplete` still records `loadedPage`, clears `loading` and posts `MessageListUpdater` in the same order. The only difference is one extra runnable posted after the updater. Paging through `nextPage` and `setPage` is untouched. I will update the header comment, the `setUI` comment and the `onLoadComplete` comments so they describe the spinner and the repeated empty-text check instead of a one-time decision.

Tests should run on a looper that can be stepped. For the first case: with no initial page, `setLoading(view, true)` at page 1 should show the spinner and hide `emptyText`. After `onLoadComplete` with rows and an idle looper, the spinner should be gone and `emptyText` GONE. For the second case: a reload via `setPage(view, 1)` that comes back empty should leave `emptyText` VISIBLE. With `pageIndex` at 2, `setLoading(view, true)` should show no spinner. `showDialog` should leave no spinner on screen, and detaching the view with the spinner up should close it.

@@ -4,7 +4,9 @@
  * views, a spinner dialog and the load runnable. `setUI` then draws any first page at once, sets
  * the empty text and registers the scroll and activity-result listeners. Paging keeps `pageIndex`
  * (asked for) and `loadedPage` (arrived): `nextPage` aims at `loadedPage` + 1, `setPage` restarts,
- * and `onLoadComplete` records the arrival and queues the redraw.
+ * and `onLoadComplete` records the arrival and queues the redraw, after which the spinner goes away
+ * and the empty text is decided again. The spinner covers loads of the first page only; later pages
+ * are appended below the rows already shown.
  */
 package com.zenvevan.www.client1305663.view;
 
@@ -69,6 +71,13 @@
 	public WeShopMessageLastListView(Context context) {
 		super(context);
 		inflate(context, R.layout.shop_message_last, this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A spinner still up when the inbox leaves the screen would leak its window.
+		dismissLoadingDialog();
+		super.onDetachedFromWindow();
 	}
 
 	public final void init(BaseActivity activity, LastMessageInfo result) {
@@ -94,8 +103,8 @@
 		if (result != null) {
 			new MessageListUpdater(this).run();
 		}
-		// Decided here once, after any first page is drawn.
-		emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+		// Decided after any first page is drawn, and again whenever a load ends.
+		updateEmptyText();
 		listView.setOnScrollListener(new LastListScrollListener(this));
 		activity.setActivityResultListener(new MessageLastListResultHandler(this));
 	}
@@ -108,7 +117,10 @@
 		return view.handler;
 	}
 
+	/** Shows a prompt; a spinner still up is closed first, as the load it covered has ended. */
 	public static void showDialog(WeShopMessageLastListView view, BaseActivity activity, String text) {
+		view.dismissLoadingDialog();
+		view.updateEmptyText();
 		new AlertDialog.Builder(activity).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(text)
 				.setNeutralButton(R.string.close, new MessageDismissListener(view)).show();
 	}
@@ -141,6 +153,13 @@
 
 	public static boolean setLoading(WeShopMessageLastListView view, boolean loading) {
 		view.loading = loading;
+		if (!loading) {
+			view.handler.post(new LoadingFinished(view));
+		} else if (view.pageIndex == 1) {
+			// A first page (the initial one or a reload) replaces the whole list, so the spinner
+			// covers it; later pages are appended below the rows already shown and load quietly.
+			view.handler.post(new LoadingStarted(view));
+		}
 		return loading;
 	}
 
@@ -162,13 +181,18 @@
 		return result;
 	}
 
-	/** Called by the loader's thread once a page arrived: shows it on the UI thread. */
+	/**
+	 * Called by the loader's thread once a page arrived: shows it on the UI thread, then closes the
+	 * spinner and decides the empty text again.
+	 */
 	public static void onLoadComplete(WeShopMessageLastListView view) {
 		// Marks `pageIndex` as arrived and clears `loading` on the loader's thread before the
 		// redraw runs, so another load may start before this page is drawn.
 		view.loadedPage = view.pageIndex;
 		view.loading = false;
 		view.handler.post(new MessageListUpdater(view));
+		// Posted after the redraw, so the empty text is decided from the rows just drawn.
+		view.handler.post(new LoadingFinished(view));
 	}
 
 	public static DateFormat getDisplayDateFormat(WeShopMessageLastListView view) {
@@ -191,4 +215,51 @@
 	public static ListView getListView(WeShopMessageLastListView view) {
 		return view.listView;
 	}
+
+	/** Shows the empty text only while no rows are held. Runs on the UI thread. */
+	private void updateEmptyText() {
+		emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Runs on the UI thread; does nothing once the view has left its window. */
+	private void showLoadingDialog() {
+		if (!loadingDialog.isShowing() && getWindowToken() != null) {
+			loadingDialog.show();
+		}
+	}
+
+	/** Runs on the UI thread; safe before `init` and when the user has cancelled the spinner. */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** Posted when a first page starts loading: hides the empty text and shows the spinner. */
+	private static final class LoadingStarted implements Runnable {
+		private final WeShopMessageLastListView view;
+
+		LoadingStarted(WeShopMessageLastListView view) {
+			this.view = view;
+		}
+
+		public void run() {
+			view.emptyText.setVisibility(View.GONE);
+			view.showLoadingDialog();
+		}
+	}
+
+	/** Posted when a load ends: closes the spinner and decides the empty text from the rows. */
+	private static final class LoadingFinished implements Runnable {
+		private final WeShopMessageLastListView view;
+
+		LoadingFinished(WeShopMessageLastListView view) {
+			this.view = view;
+		}
+
+		public void run() {
+			view.dismissLoadingDialog();
+			view.updateEmptyText();
+		}
+	}
 }
